When an incoming message has no WSDL port type, the entry step records a "must have a WSDL port type" failure but then goes on anyway. It builds a create-context job with no interface, operation or parent context and asks the server to create an invocation context for a request that can never be dispatched. That wastes a server round trip and can leave an orphaned context behind. The server's answer can also replace the real reason or change where the assembly goes next. The step should stop once it knows the request can't be dispatched, and go straight to failure handling with the port-type message. Events should still fire, and debug tracing should still switch on.

Today `performStep` runs in a fixed order. It reloads the current context and calls `propagateInteractionInfo`. It then builds the `CreateContextJob`, turns on tracing if needed, and calls `facilities.getServer().uponEntry(job)` inside a try whose finally fires events. `propagateInteractionInfo` is the one place that checks whether the message is usable. When `InternalMsg.getPortType(message)` is null, it records a `FailureReport` carrying the `DA_MUST_HAVE_WSDL_PORT_TYPE` text and returns early. In that case it leaves the operation name and parent context id unset. But the method is void, and `performStep` never looks at what it decided. The comment right there says "Can't dispatch if the portType is null", and then the step goes on and asks the server to begin an interaction anyway.

Take a message whose component URI is `urn:comp` and whose port type is missing. Under the present lines the state gets the port-type failure. The job then carries component URI `urn:comp` with a null interface name, a null operation name and a null parent context id, and it still goes to `uponEntry`. From there several things can go wrong. If the server throws a `ContextException`, the catch builds a second report from the exception message and calls `state.setFailureReport` again. That probably overwrites the port-type text, the one explanation an administrator could actually act on. If the server returns a progress with an invocation context id, then `hasFailure()` is still true. But `getNextStep` sees a non-null `getInvocationContextId()` and routes to `ENDPOINT_NOT_FOUND` instead of `HANDLE_FAILURE`, so a context was created for a request that could never be routed. And `recordProgress` might itself touch the failure state; that still has to be checked. None of these outcomes is what the port-type check was meant to produce.

I want the check to gate the server call. `propagateInteractionInfo` will return a boolean: false once it has recorded a failure, true once it has copied the operation name and the parent context id. `performStep` keeps that result. When the result is false, it fires the step's events and returns before it ever builds a job. When the result is true, everything from `prepareForEntry` onward runs exactly as it does now.

I could have called `state.hasFailure()` after `propagateInteractionInfo` instead of adding a return value. That would tie the gate to whatever failure the state might already hold, not to what this step itself decided. A return value keeps the decision local and explicit. The javadoc already promises the method "figures out if we even have the bare minimum", and now it reports that answer. I also don't want to throw from the validation. This step's whole approach, which shows in the `ContextException` handling, is to turn problems into a failure report so `getNextStep` can route them. An exception would bypass that.

The order inside `performStep` matters in two places. First, `dcm.reloadCurrentContext(null)` must still come before `propagateInteractionInfo`, because the parent id is read from the manager's current context id. That stays untouched. Second, the trace switch checks the shared trace logger at `Level.FINEST` or `state.isDebugMode()`. I move it ahead of the gate so a debug request that fails validation still gets tracing turned on. The trace switch never depended on the job, so building the job after the gate loses nothing. `job.setPluginSettings` simply follows `prepareForEntry` as before.

Events need the same care. Today `filterAndFireEvents` runs in a finally, so every path fires events, including the `ContextException` path where no context exists. The early return has to call `filterAndFireEvents(facilities, state)` itself, so listeners still see exactly one firing for a rejected request. If I left that out, a missing port type would silently produce no events, which would be a regression of its own.

Both failure paths build a report the same way: one message used as both the admin and the end-user text, stored with `state.setFailureReport`. I pull that into a small private `recordFailure(state, message)` helper. The port-type branch and the `ContextException` catch then both call it. The texts stay the same: the localized port-type message in one case and `e.getMessage()` in the other. The `FailureReport` import is still needed by the helper.

The comments need mending wherever the new flow makes them false or incomplete. The file-level comment describes a step that always asks the server to create the context. It now has to say that a request without the needed interaction information stops before the server is contacted and goes to failure handling, and that events are fired in every case. The javadoc of `propagateInteractionInfo` gains an `@param` for `dcm` and an `@return` that explains what false means. In `getNextStep` I add a note on the `HANDLE_FAILURE` branch: it is reached both when entry information is missing and when the context could not be created, because no context exists to carry an event. The catch-block comment is still accurate, since that path still records no progress.

Back to the `urn:comp` example under the new lines. The state gets component URI `urn:comp`, a null port type and the port-type failure report. Tracing is switched on if it applies, events are filtered and fired, and `uponEntry` is never called. Since the step created no invocation context, `getNextStep` returns `HANDLE_FAILURE`, and the report still carries the port-type message. That assumes no invocation context id was already in the state at entry, which is probably always the case for the first step.

Now a message with a port type `p:Quote` and an operation `getQuote`. `propagateInteractionInfo` copies both, stores the current context id as the parent, and returns true. From there the flow is the same as today: the job is built with those values and plugin settings, the server is called, and progress is recorded. If a context id comes back, the context is rebuilt over the server link. Events fire in the finally. A `ContextException` there still becomes a report whose admin and end-user text is the exception message, and it still routes to `HANDLE_FAILURE` unless a context id is set.

The public surface does not move. `EntryStep` is still built with a no-argument constructor and registered under `ValidAssemblySteps.ENTRY`. `performStep` and `getNextStep` keep their signatures. The only changed signature belongs to a private method. A caller would notice only the behaviour change: with a missing port type, the server is no longer asked to create a context. The failure message is then always the port-type text, and the next step is `HANDLE_FAILURE` unless an invocation context id was already set.

A test should drive the step with a stubbed server and a message lacking a port type. It should assert that `uponEntry` is never invoked, that the report's admin and end-user messages both equal the `DA_MUST_HAVE_WSDL_PORT_TYPE` text for the component URI, that events fire exactly once, and that `getNextStep` gives `HANDLE_FAILURE`. It should also cover a debug-mode request with no port type, to show that tracing is still enabled. Companion cases should confirm that a valid message still reaches the server with the right job fields, and that a `ContextException` still produces a report carrying the exception message.

@@ -1,8 +1,12 @@
 /*
  * Starts an assembly by copying the component URI, port type, operation name and parent context id
- * out of the message into the state. It then asks the server to create the invocation context and
- * records what comes back. A context creation failure becomes a failure report rather than an
- * exception, so getNextStep can still route it. The next step depends on how far the server's
+ * out of the message into the state. When the message lacks the interaction information needed to
+ * dispatch (a WSDL port type), the step records a failure report and stops there: the server is not
+ * asked to create an invocation context for an interaction that cannot be routed, and getNextStep
+ * sends the assembly straight to failure handling. Otherwise it asks the server to create the
+ * invocation context and records what comes back. A context creation failure becomes a failure
+ * report rather than an exception, so getNextStep can still route it. In every case the step's
+ * events are filtered and fired before it returns. The next step depends on how far the server's
  * progress already got, from a ready endpoint down to needing context extraction.
  */
 package com.ibm.ws.fabric.da.sca.assembler.impl;
@@ -35,15 +39,24 @@
         // Done before propagateInteractionInfo reads the manager's current context id as the
         // parent id.
         dcm.reloadCurrentContext(null);
-        propagateInteractionInfo(state, dcm);
+        final boolean dispatchable = propagateInteractionInfo(state, dcm);
 
-        final CreateContextJob job = prepareForEntry(state);
         Logger log = Logger.getLogger(FABRIC_DA_EXECUTION_TRACE_FOR_ALL_DAs);
         // Tracing is switched on when the shared trace logger is at FINEST or this request is in
-        // debug mode; this step only ever turns it on.
+        // debug mode; this step only ever turns it on. This happens before the dispatch check so
+        // that a rejected request is traced as well.
         if (log.isLoggable(Level.FINEST) || state.isDebugMode()) {
             facilities.setEnableLogging(true);
         }
+        if (!dispatchable) {
+            // The failure report is already in the state. No invocation context is created for a
+            // request that cannot be dispatched, so getNextStep routes to HANDLE_FAILURE unless an
+            // invocation context id was already set. Events are still fired, as on every other path.
+            filterAndFireEvents(facilities, state);
+            return;
+        }
+
+        final CreateContextJob job = prepareForEntry(state);
         job.setPluginSettings(facilities.getPluginSettings());
         try {
             SelectionProgress progress = facilities.getServer().uponEntry(job);
@@ -61,11 +74,7 @@
             // The exception message serves as both the admin and the end user text. Since no
             // progress was recorded, getNextStep routes to HANDLE_FAILURE unless an invocation
             // context id was already set.
-            FailureReport report = new FailureReport();
-            String failureMessage = e.getMessage();
-            report.setAdminMessage(failureMessage);
-            report.setEndUserMessage(failureMessage);
-            state.setFailureReport(report);
+            recordFailure(state, e.getMessage());
             return;
         } finally {
             filterAndFireEvents(facilities, state);
@@ -83,12 +92,29 @@
     }
 
     /**
+     * Records a failure in the state whose text serves as both the admin and the end user message.
+     *
+     * @param state Place where we maintain state as we go through the whole interaction.
+     * @param failureMessage Text shown to administrators and end users alike.
+     */
+    private void recordFailure(final AssemblyState state, final String failureMessage) {
+        FailureReport report = new FailureReport();
+        report.setAdminMessage(failureMessage);
+        report.setEndUserMessage(failureMessage);
+        state.setFailureReport(report);
+    }
+
+    /**
      * Called by <code>performStep</code>: figures out if we even have the bare minimum of interaction state 
      * information in the state required to start doing business and if so moves that information into the state. 
      *   
      * @param state Place where we maintain state as we go through the whole interaction. 
+     * @param dcm Context manager whose current context id becomes the parent context id.
+     * @return <code>true</code> if the request carries enough information to be dispatched;
+     *         <code>false</code> if a failure report has been recorded and no invocation context
+     *         should be created for it.
      */
-    private void propagateInteractionInfo(final AssemblyState state, final DaContextManager dcm) {
+    private boolean propagateInteractionInfo(final AssemblyState state, final DaContextManager dcm) {
         Message message = state.getMessage();
         String componentUri = InternalMsg.getComponentUri(message);
         state.setComponentUri(componentUri);
@@ -96,17 +122,14 @@
         state.setPortType(portType);
         if (null == portType) {
             // Can't dispatch if the portType is null.
-            FailureReport report = new FailureReport();
-            String failureMessage = DaScaMessages.getString("DA_MUST_HAVE_WSDL_PORT_TYPE", componentUri); //$NON-NLS-1$ 
-            report.setAdminMessage(failureMessage);
-            report.setEndUserMessage(failureMessage);
-            state.setFailureReport(report);
+            recordFailure(state, DaScaMessages.getString("DA_MUST_HAVE_WSDL_PORT_TYPE", componentUri)); //$NON-NLS-1$
             // With a missing port type, the operation name and parent context id are left unset.
-            return;
+            return false;
         }
         state.setOperationName(InternalMsg.getOperationName(message));
         Serializable parentContextId = dcm.getCurrentContextId();
         state.setParentContextId(parentContextId);
+        return true;
     }
 
     @Override
@@ -116,6 +139,8 @@
                 // a context has been set up for this request, so generate an event.
                 return ValidAssemblySteps.ENDPOINT_NOT_FOUND;
             }
+            // Either the message lacked the information needed to dispatch or the context could
+            // not be created; in both cases there is no context to carry an event.
             return ValidAssemblySteps.HANDLE_FAILURE;
         } else if (state.hasSelectedEndpoint()) {
             return ValidAssemblySteps.INVOKE;
